Every HTTP client this module builds has a fixed 20 second read timeout, and the connect and write timeouts cannot be changed at all. The API address can already be overridden with a JVM system property, but pointing the app at a slow environment still means failing at the same 20 seconds. Let dep.apiReadTimeoutSeconds, dep.apiConnectTimeoutSeconds and dep.apiWriteTimeoutSeconds set these timeouts, in whole seconds, for all clients alike, with 0 meaning no timeout. With none of them set, behaviour must stay as it is today. An unusable value should fail when the module is constructed, with a message naming the property.

The module already has one deployment knob: baseUrl comes from the system property dep.apiBaseUrl, with a default when the property is unset. That lets someone aim the app at another environment without a rebuild. The timeouts have no such knob. Each place that starts an OkHttpClient.Builder calls readTimeout(20, TimeUnit.SECONDS) with a literal, so a slower environment reached through dep.apiBaseUrl still gets cut off after 20 seconds without data.

The literal stands in five places: provideOkHttpClient, the builder that creates its own client with ContractType.NEW, the one that takes a contractType, the one that sets followRedirects(false), and the one that chains only the version and client id interceptors before logging. Changing the value today means finding all five, and missing one gives a client that times out differently from the others for no visible reason. Connect and write timeouts are never mentioned in any of these chains, so they stay at OkHttp's default of 10 seconds each.

I want the knob to follow the pattern that baseUrl sets: a system property read once into a private val when the module is constructed. The alternative is a timeout parameter on each provide method. I reject it because generated factories call these methods with fixed argument lists, for example provideNoAuthRetrofit() with no arguments and provideBasicRetrofit(buildConfigManager) with one. A parameter would either break those calls or need a default that no caller ever overrides.

BuildConfigManager is another candidate, since provideOkHttpClient already receives one. However, the client with followRedirects(false) uses only the client id and logging interceptors and has no need of a build config, so it would need a new dependency just to learn its timeouts. A property on the module reaches all five places without touching any signature.

The defaults need care, because the read timeout and the other two differ. For reads, the module has its own value, so an unset property falls back to a constant of 20. For connect and write, the module has no opinion today, so I keep null for an unset property and skip the call on the builder. Writing 10 into the module would give the same result now, but it would freeze a number that belongs to the library and that could change with an OkHttp upgrade.

The shared piece is a private newClientBuilder that returns an OkHttpClient.Builder with the timeouts already applied. Each of the five places starts from it and then adds its own settings and interceptors exactly as it does now. I deliberately keep the interceptors out of the helper: the chains differ, their order matters, and the contract type varies between them. Since newClientBuilder makes a fresh builder on every call, no two clients come to share state that they do not share today.

Bad values deserve a decision rather than an accident. Falling back silently on a typo such as "30s" would leave someone convinced that the override is active while the client still gives up at 20 seconds, which is the confusion this feature should remove. So I throw IllegalArgumentException through require, with the property name, the accepted range and the offending value in the message. DepApplication constructs the module with DepApplicationModule(this), so a mistyped override probably shows up at app start, where it is easy to connect with its cause. An empty property value counts as a mistake too, because it does not parse as a number.

The accepted range follows from the library. OkHttp treats 0 as no timeout, which is useful when someone sits at a breakpoint on the server side, so I accept 0 and document it. Negative values make OkHttp throw, and so does any duration whose milliseconds exceed Int.MAX_VALUE. Dividing that limit by 1000 gives 2147483 whole seconds as the largest usable value. Checking both ends when the property is read means that every value which passes is also safe to hand to the builder later.

Take dep.apiReadTimeoutSeconds set to 60 and the other two unset. Under the present code the property is ignored and every client has a read timeout of 20000 milliseconds. With the new code readTimeoutSeconds is 60, so every client reads for up to 60000 milliseconds, while connectTimeoutSeconds and writeTimeoutSeconds are null and those two timeouts stay at the library default. With the same property set to "30s", the present code again does nothing, whereas the new code throws "dep.apiReadTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was '30s'".

Initialisation order is worth a check, because the vals call a function while the instance is still being constructed. That function lives in the companion object, depends only on its argument, a constant and the JVM's system properties, and touches no instance state, so it can be called there. The companion object is empty today but may be referenced elsewhere, so I give it a body and keep it public, with only private members inside.

Two comments become false and have to move with the code. The note above provideOkHttpClient says that only the read timeout is set and that connect and write keep OkHttp's defaults, which no longer holds once a property is present. The inline remark "20 second timeout" above its builder is likewise only a default now. I point the first at newClientBuilder and let the constant's name replace the second.

A test should construct the module with no properties set and check that a client from provideOkHttpClient reports 20000 milliseconds for reads and the library default for the other two. It should then set each property in turn, construct a new module and check that only the matching timeout moves, repeating this for the clients inside the Retrofit instances, since a builder that skips the helper is the likeliest regression. The rejected inputs worth pinning are "-1", "abc", an empty string and 2147484, with 0 and 2147483 as the accepted edges. Because system properties are global to the JVM, each test has to clear what it sets.

@@ -80,7 +80,39 @@
      */
     private val baseUrl = System.getProperty("dep.apiBaseUrl", "https://api.example")
 
-    companion object
+    /**
+     * Timeouts in whole seconds for every OkHttpClient this module builds, read once from JVM
+     * system properties when the module is constructed, as baseUrl is. Without
+     * dep.apiReadTimeoutSeconds the read timeout is DEFAULT_READ_TIMEOUT_SECONDS. The connect and
+     * write values are null when their property is unset, which leaves OkHttp's defaults in place.
+     */
+    private val readTimeoutSeconds =
+        timeoutSecondsFrom("dep.apiReadTimeoutSeconds") ?: DEFAULT_READ_TIMEOUT_SECONDS
+    private val connectTimeoutSeconds = timeoutSecondsFrom("dep.apiConnectTimeoutSeconds")
+    private val writeTimeoutSeconds = timeoutSecondsFrom("dep.apiWriteTimeoutSeconds")
+
+    companion object {
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+        // OkHttp limits each timeout to Int.MAX_VALUE milliseconds, so this is the longest whole
+        // number of seconds it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns null when the property is unset. 0 is accepted and means no timeout, as it does
+         * in OkHttp. Anything that is not a whole number from 0 to MAX_TIMEOUT_SECONDS throws
+         * IllegalArgumentException, so a mistyped override is not silently ignored.
+         */
+        private fun timeoutSecondsFrom(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was '$value'"
+            }
+            return seconds
+        }
+    }
 
 
     fun provideDepApplication(): DepApplication = depApplication
@@ -319,10 +351,22 @@
     }
 
     /**
+     * Starting point for every client built here: a fresh builder with the module's timeouts
+     * applied and nothing else set. Interceptors and redirect handling are left to the caller,
+     * since they differ between clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /**
      * Interceptors run in the order added: version, token, client id, contract, then logging. The
      * logger therefore sees each request after the others have changed it, and sees the response
-     * before they do. Only the read timeout is set; connect and write timeouts keep OkHttp's
-     * defaults.
+     * before they do. The timeouts come from newClientBuilder.
      */
     fun provideOkHttpClient(
         tokenInterceptor: TokenInterceptor,
@@ -339,9 +383,7 @@
         // createRetrofit to choose another type.
         val contractInterceptor = ContractInterceptor(ContractInterceptor.ContractType.NEW)
 
-        // 20 second timeout
-        return OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
+        return newClientBuilder()
             .addInterceptor(versionInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(clientIdInterceptor)
@@ -377,8 +419,7 @@
         val clientIdInterceptor = ClientIdInterceptor()
         val contractInterceptor = ContractInterceptor(ContractInterceptor.ContractType.NEW)
 
-        val client = OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .addInterceptor(versionInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(clientIdInterceptor)
@@ -422,8 +463,7 @@
         val clientIdInterceptor = ClientIdInterceptor()
         val contractInterceptor = ContractInterceptor(contractType)
 
-        val client = OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .addInterceptor(versionInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(clientIdInterceptor)
@@ -448,8 +488,7 @@
 
         // With followRedirects(false), a 3xx response comes back to the caller as-is, Location
         // header included, instead of being followed.
-        val client = OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .followRedirects(false)
             .addInterceptor(clientIdInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -476,8 +515,7 @@
         val versionInterceptor = VersionInterceptor(buildConfigVariableProvider)
         val clientIdInterceptor = ClientIdInterceptor()
 
-        val client = OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
+        val client = newClientBuilder()
             .addInterceptor(versionInterceptor)
             .addInterceptor(clientIdInterceptor)
             .addInterceptor(loggingInterceptor)
